The screen option list can only be changed by the user tapping a row or by clearSelection wiping it. There is no way to start it with an option already highlighted, and no way to ask it which option is chosen now. When a filter dialog is built again for a filter that is already applied, every row shows as unselected, so the list no longer matches what is filtering the content. The list should be able to start with, or later be given, a chosen option without notifying the listener, and report its current choice. Both should use the 1-based numbering the listener already receives.

Today the adapter keeps one piece of state, selectedPosition. It starts at -1, and only two things change it. The click handler inside bindViewHolder toggles it between -1 and the tapped row's index. clearSelection puts it back to -1. Nothing outside the class can set it to a particular row or read it. The only outward view of the selection is the value passed to onOptionSelected, which is selectedPosition + 1: 1-based, with 0 meaning none.

That leaves a gap for the dialog that hosts these lists. It builds one adapter for difficulty and one for sort, and calls clearSelection on both. When the dialog is probably built again for a filter the user already picked, both lists come up with nothing highlighted, even though the content is still filtered. The dialog could keep its own copy of the last reported number, but it still has no way to push that back into the adapter. The state is private and every path that changes it is either a tap or a reset.

I want the outside numbering to stay exactly what the listener already uses. A caller that stored the value from onOptionSelected should be able to hand it straight back. So the new entry points take and return 1-based option numbers, with 0 for none. Internally selectedPosition stays 0-based with -1 for none, so bindViewHolder and the click handler keep working unchanged. A small private helper, toPosition, turns an option number into a position. 0 maps to -1, 1 through options.length map to 0 through options.length - 1, and anything else throws IllegalArgumentException naming the bad number and the allowed range. Rejecting bad numbers is better than clamping or ignoring them. A stale number after the options array changes would otherwise highlight the wrong row, or quietly highlight nothing, and nobody would notice.

The entry points are a setter, setSelectedOption, and a getter, getSelectedOption. There is also a second constructor that takes an initial option number between the options and the listener. The existing three-argument constructor delegates to it with 0, so the current callers get exactly what they get today: selectedPosition starts at -1. toPosition checks for 0 before it touches options.length. A caller that passes something odd through the old constructor therefore still sees no new failure at construction time.

Like clearSelection, the setter must not call the listener. A restore is not a user choice. Reporting it would make the dialog react as if the user had just tapped, and could re-run a filter that is already applied. I say this in the Javadoc so it matches the clearSelection comment. The setter calls notifyDataSetChanged after changing the field, for the same reason the click handler does: the old highlight only goes away when every row is redrawn. The constructor does not need that call, because nothing has been drawn yet.

I considered replacing clearSelection with a call to setSelectedOption(0). That would behave the same, but clearSelection already has a clear body and comment, and the dialog calls it. So I leave it as it is and place the new methods right after it. The getter is just selectedPosition + 1, the same expression the click handler passes to the listener. The two can't drift apart in numbering.

Here is an example with three options. Under the present lines, a freshly built adapter has selectedPosition -1 and no row highlighted, whatever was chosen before. With the new lines, setSelectedOption(2) sets selectedPosition to 1 and redraws. Row index 1 uses the selected colours, and getSelectedOption returns 2. If the user then taps row index 1, the existing toggle applies: selectedPosition becomes -1 and the listener gets 0. getSelectedOption now returns 0. Passing 4 for the same three options throws instead of highlighting nothing. Passing 0 behaves like clearSelection.

Some comments need touching so they stay true. The file header lists what the adapter can do and should mention restoring and reading the choice. The doc on selectedPosition should say that outside the class the value appears shifted by one. The comment in onClick about the 1-based index should point out that the getter uses the same numbering. None of these change behaviour, but a reader looking at any one spot needs the numbering spelled out.

One edge case is an empty options array. Then only 0 is accepted, and every positive number throws, which is correct because no row can be selected. Negative numbers always throw. Nothing here depends on the listener being set, since neither the setter nor the constructor calls it.

A test should pin down several things. The three-argument constructor still leaves getSelectedOption at 0. The four-argument constructor with 2 reports 2 without calling the listener. setSelectedOption followed by getSelectedOption round-trips every value from 0 to options.length. Values of -1 and options.length + 1 throw IllegalArgumentException. After setSelectedOption(2), a click on row index 1 reports 0 to the listener and leaves getSelectedOption at 0. That last check is what ties the new numbering to the existing click behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed array of option strings as rows, with at most one selected at a time. Tapping a
  * row toggles its selection, reports the new choice to the listener and redraws every row, so only
- * the selected one uses the selected colours. clearSelection resets to no choice.
+ * the selected one uses the selected colours. clearSelection resets to no choice. A choice can also
+ * be given up front or restored later, for example when a dialog is built again for a filter that
+ * is already applied, without telling the listener, and the current choice can be read back in the
+ * same 1-based numbering the listener receives.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -17,14 +20,25 @@
     private String[] options;
     private OnOptionSelectedListener listener;
     /**
-     * -1 means nothing is selected; otherwise it is the 0-based index into options.
+     * -1 means nothing is selected; otherwise it is the 0-based index into options. Outside this
+     * class the choice is always shown shifted by one: 1-based, with 0 for no selection.
      */
     private int selectedPosition = -1;
 
     public ScreenOptionAdapter(Context context, String[] options, OnOptionSelectedListener listener) {
+        this(context, options, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with an option already highlighted. initialOption uses the same 1-based
+     * numbering the listener receives, with 0 for no selection; the listener is not called.
+     */
+    public ScreenOptionAdapter(Context context, String[] options, int initialOption,
+                               OnOptionSelectedListener listener) {
         super(context);
         this.options = options;
         this.listener = listener;
+        this.selectedPosition = toPosition(initialOption);
     }
 
     @Override
@@ -59,7 +73,8 @@
                     selectedPosition = -1;
                 else
                     selectedPosition = position;
-                // the listener gets a 1-based option index, 0 when deselected
+                // the listener gets a 1-based option index, 0 when deselected; getSelectedOption
+                // returns the same numbering
                 listener.onOptionSelected(selectedPosition + 1);
                 // Redrawing all rows is what removes the old highlight; for example, tapping index
                 // 2 reports 3, and tapping index 2 again reports 0 and leaves no row highlighted.
@@ -77,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the option with the given 1-based number, or none when it is 0, without calling
+     * the listener, so restoring an earlier choice is not reported as a new one. Numbers outside
+     * 0..options.length are rejected.
+     */
+    public void setSelectedOption(int optionNumber) {
+        selectedPosition = toPosition(optionNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice in the numbering the listener receives: 1-based, 0 for none.
+     */
+    public int getSelectedOption() {
+        return selectedPosition + 1;
+    }
+
+    private int toPosition(int optionNumber) {
+        if (optionNumber == 0)
+            return -1;
+        if (optionNumber < 0 || optionNumber > options.length)
+            throw new IllegalArgumentException("option number " + optionNumber
+                    + " is outside 0.." + options.length);
+        return optionNumber - 1;
+    }
+
     @Override
     public ViewHolder createViewHolder(View convertView) {
         OptionViewHolder holder = new OptionViewHolder();
